The code that parcels the Wi-Fi entry bean spells out the same boolean-to-byte conversion for each of its four flags when writing, and the matching nonzero test four times when reading. The rule for how a flag is stored is therefore repeated eight times, with nothing but a comment tying the two halves together. Please simplify this so that the rule is stated once for each direction and the field order is easy to compare between writing and rebuilding. The parcel layout, the order of the values and everything callers see must stay exactly as they are.

The bean travels in an Intent, so its state has to survive a trip through a Parcel. Four of its fields are booleans: saved, connected, verified and hidden. writeToParcel turns each into a byte with its own cast and ternary, and the protected constructor turns each byte back with its own comparison against zero. That makes four copies of one rule on the way out and four copies of its inverse on the way in.

Nothing misbehaves today: the copies agree with each other. The trouble is what they do to the reader and to the next person who changes the class. Parcel values are read back by position, as the header comment says, so the thing worth checking in these two methods is the order of the fields. At present that order has to be picked out from between casts, parentheses and comparisons. A slip in one ternary, such as a swapped 1 and 0, would also be easy to miss among near-identical lines, and it would invert one flag without any exception.

I want the encoding to live in one pair of small private static methods, writeFlag and readFlag. writeFlag takes the destination Parcel and the boolean and writes one byte, 1 or 0. readFlag takes the source Parcel, reads one byte and answers whether it is nonzero. The callers then shrink to a field name per line, and the write sequence and the read sequence can be laid side by side. Making them static suits the constructor as well, since readFlag runs while the object is still being built and should not depend on its state.

The platform has its own boolean methods on Parcel, and they would be the obvious alternative. They only arrived in API level 29, though, and whether the app's minimum version allows them would still have to be checked. I also prefer to keep the writeByte and readByte calls that are there now, so that the layout is unchanged by construction and does not need an argument about how another method stores its value.

Packing all four flags into a single bitmask is the other tempting route. It would shorten the parcel by three values, but it changes the layout, and it would need mask constants and shifting where a plain byte does the job. It would also move hidden, which is deliberately written last, after the two ints, with a comment that says so. A cleanup should not touch any of that, so hidden stays in the last position on both sides and its comment remains true.

Take a bean with saved true, connected false, verified true and hidden true. The present lines write the bytes 1, 0 and 1 at the front and a final 1 after the signal level. With the helpers the calls run in the same sequence and each one evaluates the same ternary, so the result is again 1, 0, 1 and a closing 1. Reading that back gives true, false, true for the first three and true for hidden, before and after.

The reading side is slightly more tolerant than the writing side, and I keep it that way. A byte of 5 counts as true under the present comparison with zero, and readFlag uses the same comparison, so 5 still gives true and only 0 gives false. Tightening this to an exact match with 1 would look neat but would be a change in behaviour that nobody asked for. The comment about one byte per boolean and nonzero meaning true describes the encoding, so it belongs with the helpers from now on instead of at the top of writeToParcel.

Callers are unaffected. The list view model fills the bean through its setters, including setHidden for networks whose security type is not NONE, and the profile activity reads isSaved and isHidden. Those methods keep their signatures and results, and the new ones are private, so no other class can come to lean on them. The constructor also keeps its protected visibility and its single Parcel parameter.

The helpers do not enforce the order of the fields. Somebody can still write connected before saved and read them the other way round, and both calls would succeed. What improves is that such a mismatch stands out when each line holds little more than the name of the field. The header comment keeps its warning about order, and I extend it with a sentence saying that the flags go through the two helpers, so a future fifth flag follows the same path.

A test should pin the round trip with a real Parcel. Setting one flag at a time and checking all four after rebuilding catches both an inverted flag and a pair swapped between writing and reading, which an all-true bean would hide. verified has a setter but may lack a getter, so its check is probably best made by reading the third byte directly. It is also worth giving the rank and signal level distinct values and confirming that hidden still comes back correctly after them, because it is the value most exposed to a shift in position.

@@ -2,8 +2,9 @@
  * Holds one scanned Wi-Fi network with saved, connected, verified and hidden flags, a rank used
  * for ordering and a signal level. It is Parcelable so it can travel in an Intent. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order, because Parcel
- * values are read back by position. CREATOR is what Android calls to rebuild the bean and to
- * allocate arrays of it.
+ * values are read back by position. Every boolean goes through writeFlag and readFlag, so the way
+ * a flag is stored is defined once for each direction. CREATOR is what Android calls to rebuild
+ * the bean and to allocate arrays of it.
  */
 package com.quabevik.wally.wifi;
 
@@ -64,10 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.saved ? 1 : 0));
-        dest.writeByte((byte) (this.connected ? 1 : 0));
-        dest.writeByte((byte) (this.verified ? 1 : 0));
+        writeFlag(dest, this.saved);
+        writeFlag(dest, this.connected);
+        writeFlag(dest, this.verified);
         // A null scanResult is written as a null parcelable and comes back as null.
         dest.writeParcelable(this.scanResult,
                 flags);
@@ -75,19 +75,33 @@
         dest.writeInt(this.signalLevel);
         // hidden is written last, after the two ints, and the Parcel constructor reads it in that
         // same last position.
-        dest.writeByte((byte) (this.hidden ? 1 : 0));
+        writeFlag(dest, this.hidden);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     protected AccessPointEntryBean(Parcel in) {
-        this.saved = in.readByte() != 0;
-        this.connected = in.readByte() != 0;
-        this.verified = in.readByte() != 0;
+        this.saved = readFlag(in);
+        this.connected = readFlag(in);
+        this.verified = readFlag(in);
         // Uses ScanResult's class loader so the framework class can be resolved while
         // unparcelling.
         this.scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         this.rank = in.readInt();
         this.signalLevel = in.readInt();
-        this.hidden = in.readByte() != 0;
+        this.hidden = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AccessPointEntryBean> CREATOR = new Parcelable.Creator<AccessPointEntryBean>() {
